Replacing the value of an existing element leaves its old type name in place, so an element can end up describing its value with the wrong schema type. Let callers replace the value and its type name in one step, and document what the existing setters leave alone.

The one-argument setObject assigns _object and nothing else. That is fine when the new value has the same schema type as the old one, but the method's comment gives no hint that the type name is untouched. A caller who swaps in a value of another type has to remember a second call, and if it is forgotten the element contradicts itself without any error. The mapping code reads both the type name and the value when it writes an element, so a stale type name probably reaches the output. Equality also depends on the type name, so such an element does not match a correctly built one.

Take an element holding the string "5" with the type name for xsd:string. Today setObject(Integer.valueOf(5)) leaves an Integer labelled xsd:string. With a two-argument setObject, passing that Integer and the type name for xsd:int updates both fields, and the element name stays as it was.

I prefer an overload to changing what the existing setter does. Clearing the type name whenever the value changes would break callers who set the type first and the value afterwards, which is exactly the order the mapping code uses when it reads an element. Deriving the type name from the value's Java class is no better, since one Java class can stand for several schema types and the choice belongs to the caller. The overload keeps the name callers already look for and puts the value first, so the single-argument call compiles and behaves as before. The comments on both existing setters should say what they leave alone and point to the combined form.

Null needs no special handling: the overload stores whatever it is given, so a null type name clears the old one instead of meaning "keep it". A test should pin that down, along with both fields changing, the element name surviving, and the one-argument form still keeping the previous type name.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Set the type name of this element (eg. xsd:string, xsd:int)
+     * Set the type name of this element (eg. xsd:string, xsd:int). The value is left as it is;
+     * use {@link #setObject(Object, QName)} to change both.
      *
      * @param elementTypeName The element's type name.
      */
@@ -83,13 +84,27 @@
     }
 
     /**
-     * Set the value of this element
+     * Set the value of this element. The type name is left as it is; use
+     * {@link #setObject(Object, QName)} when the new value has another schema type.
      *
      * @param object The element's value
      */
     public void setObject(Object object)
     {
         _object = object;
+    }
+
+    /**
+     * Set the value of this element together with its type name, for a value whose schema type
+     * differs from that of the value it replaces. The element's name is left as it is.
+     *
+     * @param object The element's value, may be null
+     * @param elementTypeName The type name of that value; null clears the present type name
+     */
+    public void setObject(Object object, QName elementTypeName)
+    {
+        _object = object;
+        _type_qname = elementTypeName;
     }
 
     /**
